The code that builds the community feed list says several things twice. Opening a post's detail is written out separately for the post tap and the comment tap. The "store the selection, then raise the flag" sequence is repeated for the outfit and clothing sheets. Some navigation callbacks are re-wrapped or re-declared without changing anything, default list arguments are spelled out, and the empty-feed message sits behind a negated if/else chain. Please simplify this so that each rule is stated once. Taps, sheets, messages and list items must behave exactly as they do today.

The builder emits an optional refresh indicator, one `PostCard` per entry in `displayedPosts`, and a card when that list is empty. The logic is small, but the callback wiring hides it. A reader has to compare several near-identical lambdas to learn that some are the same action and others do nothing beyond calling what they wrap. This is a readability and maintenance problem, so the bar for the change is that nothing observable moves.

The clearest duplication is `onPostClick` and `onComment`. Both bodies are `onNavigateToPostDetail(post.id)`, and a comment has to explain that they match. For a post with id 7, either tap calls `onNavigateToPostDetail(7)` now. With a single `onOpenDetail` lambda handed to both `PostCard` parameters, either tap still calls `onNavigateToPostDetail(7)`. I keep the two parameters on `PostCard`, because the card may well treat the two taps differently inside, and only the action behind them is shared here.

The second duplication matters more, because it carries an ordering rule. `onOutfitClick` writes `selectedOutfitForSheet` and then sets `showOutfitSheet` to true, and `onClothingClick` does the same with its own pair of holders. The order is deliberate, since a reader of the flag should find the matching selection, yet the comment explaining this stands only over the outfit version. A small private generic function, `openSheet`, can take the selection holder, the flag holder and the object, and keep both the order and its explanation in one place.

The outfit case decides the signature of `openSheet`. `post.outfit` can be null, and today a null is stored and the flag is raised anyway. Adding a null check while merging the two sequences would be tempting, but it would change what the tap does, so the object parameter is `T?` and is written unconditionally. For a post without an outfit, both forms leave `selectedOutfitForSheet.value` as null and `showOutfitSheet.value` as true. For a tapped clothing object, both forms store that object and then set `showClothingSheet.value` to true.

I keep `remember` around `onClothingClick`, keyed on the two state holders. Moving that lambda out of the item, or dropping `remember`, could change how often `PostCard` receives a new instance, and that is a performance question this cleanup should not touch. The lambda body merely becomes a call to `openSheet` with the same two holders. A later write to either holder still does not recreate the lambda, because the keys are the holders and not their values.

`onUserClick` is different. It is a remembered lambda that forwards `userId` to `onNavigateToUserPosts`, keyed on that same callback. The wrapper therefore gets a new instance only when the callback does, which is exactly how the callback itself behaves as an argument. Passing `onNavigateToUserPosts` straight to `PostCard` keeps that stability with less code. A tap on user 3 reaches `onNavigateToUserPosts(3)` either way.

The local `onNavigateToClothingDetail` only shadows the property of the same name with the same value. Without it, the existing named argument in the `PostCard` call resolves to the property, so that argument line does not need to change. The same name standing for two declarations is a small trap for anyone who later edits one and expects the other to follow.

The list calls also spell out defaults. In `LazyListScope`, `key` and `contentType` default to null for `item`, and `items` defaults to no key and a content type lambda returning null. The refresh indicator needs only its `"refresh_indicator"` key, and the other two calls need neither argument. The comment about cards being tracked by position stays true, because there is still no key. Adding real keys for posts might be worthwhile, but it would change how item state follows reordering, so it is a separate decision.

For the empty message, a `when` with the positive condition `isNotBlank()` reads in the order of precedence. With `searchQuery` "coat" and `filterMode` "following", the old chain picks the search message, and so does the first branch of the `when`. With `searchQuery` holding only spaces and the same mode, both fall through to the "following" message. I keep the `uiState.value` reads inside the card content rather than taking a snapshot at the top of `invoke`, so state is still observed from the same place.

The constructor is untouched, so the code in `CommunityScreenContent.kt` that builds a `CommunityPostListLambda` compiles as before. A test should pin down that post and comment taps navigate with the same id, that an outfit tap with a null outfit still raises the flag, and that the selection is written before the flag for both sheets. It should also cover the three messages, including a query of only spaces.

@@ -39,52 +39,45 @@
     private val showOutfitSheet: MutableState<Boolean>,
     private val onNavigateToWardrobe: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Stores the tapped object before raising the flag, so a reader of the flag sees the matching
+    // selection. A null item is stored as null, and the flag is raised all the same.
+    private fun <T : Any> openSheet(
+        selected: MutableState<T?>,
+        visible: MutableState<Boolean>,
+        item: T?,
+    ) {
+        selected.value = item
+        visible.value = true
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The indicator appears only when posts from an earlier load already exist, so a first
         // load with an empty post list adds no bar; it tests the state's posts, not
         // displayedPosts.
         if (uiState.value.loading && !uiState.value.posts.isEmpty()) {
-            lazyColumn.item(
-                key = "refresh_indicator",
-                contentType = null,
-            ) {
+            lazyColumn.item(key = "refresh_indicator") {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
         // Items get no key and a null content type, so Compose tracks each card by its position in
         // displayedPosts.
-        lazyColumn.items(displayedPosts.size, null, { null }) { index ->
+        lazyColumn.items(displayedPosts.size) { index ->
             val post = displayedPosts[index]
             // Liking goes through the view model by post id; any card update comes from new state,
             // not from this lambda.
             val onLike: () -> Unit = { viewModel.toggleLike(post.id) }
-            val onPostClick: () -> Unit = { onNavigateToPostDetail(post.id) }
-            // Tapping comment opens the same detail screen as tapping the post.
-            val onComment: () -> Unit = { onNavigateToPostDetail(post.id) }
-            // The outfit is stored before the flag is raised, so a reader of showOutfitSheet sees
-            // the matching selection; a null outfit is stored as null.
+            // Tapping the post and tapping comment both open the detail screen.
+            val onOpenDetail: () -> Unit = { onNavigateToPostDetail(post.id) }
             val onOutfitClick: () -> Unit = {
-                selectedOutfitForSheet.value = post.outfit
-                showOutfitSheet.value = true
+                openSheet(selectedOutfitForSheet, showOutfitSheet, post.outfit)
             }
             // A post with no wardrobe navigates with id 0.
             val onWardrobeClick: () -> Unit = { onNavigateToWardrobe(post.wardrobe?.id ?: 0) }
-            // Remembered per item and keyed on the callback, so the same lambda instance is reused
-            // until the callback changes.
-            val onUserClick: (Int) -> Unit = remember(onNavigateToUserPosts) {
-                { userId: Int -> onNavigateToUserPosts(userId) }
-            }
             // Keyed on the two state holders, not their values, so writing to them does not
             // recreate the lambda.
             val onClothingClick: (Clothing) -> Unit = remember(selectedClothingForSheet, showClothingSheet) {
-                { clothing: Clothing ->
-                    selectedClothingForSheet.value = clothing
-                    showClothingSheet.value = true
-                }
+                { clothing: Clothing -> openSheet(selectedClothingForSheet, showClothingSheet, clothing) }
             }
-            // This local copy shadows the constructor property of the same name and is passed
-            // through unchanged.
-            val onNavigateToClothingDetail: (Int) -> Unit = onNavigateToClothingDetail
             // The tapped URL is written into shared state; this lambda never clears it.
             val onImageClick: (String) -> Unit = remember(fullscreenImageUrl) {
                 { url: String -> fullscreenImageUrl.value = url }
@@ -92,11 +85,11 @@
             PostCard(
                 post = post,
                 onLike = onLike,
-                onPostClick = onPostClick,
-                onComment = onComment,
+                onPostClick = onOpenDetail,
+                onComment = onOpenDetail,
                 onOutfitClick = onOutfitClick,
                 onWardrobeClick = onWardrobeClick,
-                onUserClick = onUserClick,
+                onUserClick = onNavigateToUserPosts,
                 onClothingClick = onClothingClick,
                 onNavigateToClothingDetail = onNavigateToClothingDetail,
                 onImageClick = onImageClick,
@@ -105,10 +98,7 @@
         // Checked against displayedPosts, so a search that filters every post out still shows this
         // card, even below the refresh bar.
         if (displayedPosts.isEmpty()) {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
-            ) {
+            lazyColumn.item {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
@@ -117,12 +107,10 @@
                 ) {
                     // A non-blank search query takes precedence; only without one does filter mode
                     // "following" pick the second message, and any other mode gets the default.
-                    val text = if (!uiState.value.searchQuery.isBlank()) {
-                        "无匹配的帖子，试试其他关键词"
-                    } else if (uiState.value.filterMode == "following") {
-                        "还没有关注任何人，去发现更多有趣的用户吧！"
-                    } else {
-                        "还没有动态，点击右上角发布第一条动态吧！"
+                    val text = when {
+                        uiState.value.searchQuery.isNotBlank() -> "无匹配的帖子，试试其他关键词"
+                        uiState.value.filterMode == "following" -> "还没有关注任何人，去发现更多有趣的用户吧！"
+                        else -> "还没有动态，点击右上角发布第一条动态吧！"
                     }
                     Text(
                         text = text,
